When the pet publish screen is recreated, for example after the device is rotated or the language changes, the user's sex choice is lost. The typed text fields come back, but the sex field goes blank. The publish request then silently sends an empty gender even though the user picked one. The sex dialog also reopens with nothing selected. The chosen sex should survive a recreation like the other fields do: the label shown again in the current language, the value sent on publish, and the dialog starting from the last choice.

Today the sex choice lives only in two instance fields, str_sex_id and chooseMap_sex, plus the text of the sex TextView. All three are set in onSingleSelectItemsId when the user picks from the MultipleSelectTypeDialog. The publish step reads str_sex_id when it builds the pet_gender parameter and sends an empty string while it is null. The back check reads the sex label's text.

When Android recreates the activity, the instance fields start fresh: str_sex_id is null and chooseMap_sex is null. The EditText fields have ids and EditText keeps its text across recreation by default, so title, desc, breed, age, habit and tel come back. A plain TextView does not keep its text unless it is told to, so the sex label comes back empty. The user sees every field except sex restored. If they tap publish without looking, pet_gender goes out as "". The user never cleared that choice, so this is a real gap in the screen's own job, not a cosmetic one.

Take an example. The user picks female, which is id "2" from FEMALE_ID, then rotates the phone and taps publish. Under the present code the request carries pet_gender "" and the sex field shows nothing. Under the new code the request carries pet_gender "2" and the field shows the text_female string again.

The natural fix is the platform's own instance state mechanism. onSaveInstanceState writes the choice into the Bundle and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over restoring inside preparedCreate, even though preparedCreate already receives savedInstanceState. The sex view is only looked up in initView, and preparedCreate runs before the views are found, since it is the method that calls setContentView. onRestoreInstanceState runs after onCreate and onStart. By then initView has almost certainly run and the sex field is available. It also runs after the view hierarchy restores its own state, so nothing the platform does afterwards overwrites the label.

What to save matters. I could save the label text, but that would show a stale string if the recreation was caused by a language change. Saving only the id and rebuilding the label from resources avoids that. So I keep str_sex_id under its own key. To turn an id back into a label, I add a small private lookup that maps MALE_ID to text_male and FEMALE_ID to text_female, and returns null for anything else, including null.

initSexCategory currently calls getString on those two resources directly. It is better for it to call the same lookup, so the id-to-name pairing is written once and the dialog list and the restored label cannot drift apart. This changes nothing about what the list holds: male first with id "1", then female with id "2", same names as before.

The choose map is a SparseBooleanArray, which a Bundle cannot hold directly. I do not want to assume how the dialog keys its entries, because that logic lives in the dialog class. So I save exactly the keys that map to true, as an int array. On restore I rebuild a fresh SparseBooleanArray with each of those keys set to true. Entries set to false carry no information for a single-choice dialog, so dropping them is harmless. The reopened dialog gets back the same selected keys it handed over in onSingleSelectItemsId, whatever those keys mean. The dialog then starts from the last choice as the existing comment promises.

For the save side, I only write STATE_SEX_ID when str_sex_id is non-null, and only write the key array when chooseMap_sex is non-null. A screen where the user never opened the dialog therefore saves nothing extra. On restore, getString and getIntArray return null for missing keys. Both fields then stay null, exactly as on a fresh launch. There is no new branch in the publish code at all: it still reads str_sex_id and still sends "" when it is null.

One edge case is a saved id the lookup does not know. That cannot happen with the two constants here, but the restore code should not trust the Bundle blindly. I only assign str_sex_id and set the label when the lookup returns a name. An unknown id leaves both untouched, so the field never shows a blank label while a hidden id is sent. Another case is a restored key array whose id was missing. Then the dialog would start with a choice while the label is empty. That only arises if the two writes disagree, and they come from the same pick in onSingleSelectItemsId, so in practice they travel together.

The back check benefits without being touched. It already tests the sex label's text, so once the label is restored, a screen where the user had picked a sex and rotated asks for confirmation before leaving. Today, in that state, the check only asks because of other content. If the sex was the only thing chosen, it would let the user leave at once after a rotation even though they had made a choice.

I am deliberately not trying to carry the photo count across recreation. The images live in AlbumInitHelper's shared chosen list, and preparedCreate calls AlbumInitHelper.init() on every creation. That probably resets the list, and that behaviour lives outside this class and still has to be checked. Restoring count without the photos would make the back check lie. The sex choice, by contrast, is fully owned by this screen, so it is the part I can restore correctly here.

I use protected for both overrides, matching Activity. The key names are private constants beside CATEGORY_PETS. They are local to this screen's saved state, go to no server and are read by no other class, so they change no protocol. I also mend the comments on chooseMap_sex, str_sex_id and onSingleSelectItemsId so they say the choice now survives recreation. The old str_sex_id comment was also garbled about when the empty pet_gender is sent, so I state plainly that it is sent while the id is null.

A test should pin down a few things. Pick female, recreate the activity, and check that the sex field shows the female string, that a publish builds pet_gender "2", and that the dialog is constructed with a map holding the same true keys as before. Recreate without ever picking, and check that pet_gender is still "" and chooseMap_sex is still null. Recreate after a locale change, and check that the label is in the new language rather than the old text. Finally, check that the male and female entries in list_sex keep their order, ids and names.

@@ -79,15 +79,21 @@
 	public static final int TRYST = 3;
 	public static final int LOSS = 4;
 	public static final String CATEGORY_PETS = "category_pets";
+	/**
+	 * Keys under which the sex choice is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_SEX_CHOOSE_KEYS = "state_sex_choose_keys";
 	private User user;
 	private List<Category> list_sex;
 	/**
 	 * Null until the first sex pick; it is handed back to the dialog so a reopened dialog starts
-	 * from the last choice.
+	 * from the last choice. Its chosen keys are kept across a recreation of the screen.
 	 */
 	private SparseBooleanArray chooseMap_sex;
 	/**
-	 * Null until a sex is picked, and then an empty pet_gender is sent.
+	 * Null until a sex is picked, and while it is null an empty pet_gender is sent. It is kept
+	 * across a recreation of the screen, and the sex label is rebuilt from it.
 	 */
 	private String str_sex_id;
 	private List<NameValuePair> customParams;
@@ -125,6 +131,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sex field is a plain TextView and the choice lives only in fields, so neither
+		// survives a recreation on its own; the id and the dialog's chosen keys are kept.
+		if (str_sex_id != null) {
+			outState.putString(STATE_SEX_ID, str_sex_id);
+		}
+		if (chooseMap_sex != null) {
+			int chosen = 0;
+			for (int i = 0; i < chooseMap_sex.size(); i++) {
+				if (chooseMap_sex.valueAt(i)) {
+					chosen++;
+				}
+			}
+			int[] keys = new int[chosen];
+			int k = 0;
+			for (int i = 0; i < chooseMap_sex.size(); i++) {
+				if (chooseMap_sex.valueAt(i)) {
+					keys[k++] = chooseMap_sex.keyAt(i);
+				}
+			}
+			outState.putIntArray(STATE_SEX_CHOOSE_KEYS, keys);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label is rebuilt from the id rather than saved, so it follows the current language;
+		// an unknown id is dropped so no hidden choice is sent.
+		String savedSexId = savedInstanceState.getString(STATE_SEX_ID);
+		String savedSexName = findSexName(savedSexId);
+		if (savedSexName != null) {
+			str_sex_id = savedSexId;
+			sex.setText(savedSexName);
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_SEX_CHOOSE_KEYS);
+		if (keys != null) {
+			SparseBooleanArray map = new SparseBooleanArray();
+			for (int key : keys) {
+				map.put(key, true);
+			}
+			chooseMap_sex = map;
+		}
+	}
+
+	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pets_publish);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,12 +198,26 @@
 		// sex dialog shows.
 		Category male = new Category();
 		male.setId(MALE_ID);
-		male.setName(getString(R.string.text_male));
+		male.setName(findSexName(MALE_ID));
 		list_sex.add(male);
 		Category female = new Category();
 		female.setId(FEMALE_ID);
-		female.setName(getString(R.string.text_female));
+		female.setName(findSexName(FEMALE_ID));
 		list_sex.add(female);
+	}
+
+	/**
+	 * Gives the label of a sex id, or null for a null or unknown id; the dialog list and the
+	 * restored label both use it, so they always agree.
+	 */
+	private String findSexName(String id) {
+		if (MALE_ID.equals(id)) {
+			return getString(R.string.text_male);
+		}
+		if (FEMALE_ID.equals(id)) {
+			return getString(R.string.text_female);
+		}
+		return null;
 	}
 
 	@Override
@@ -380,7 +447,7 @@
 	public void onSingleSelectItemsId(View view, String id, String name,
 			SparseBooleanArray chooseMap) {
 		// Keeps the id for pet_gender, shows the name in the sex field and saves the map for the
-		// next time the dialog opens.
+		// next time the dialog opens; the id and the map are also kept across a recreation.
 		str_sex_id = id;
 		sex.setText(name);
 		chooseMap_sex = chooseMap;
